When the device list is opened to choose a printer, the choice does not survive a refresh of the list. If the user taps a printer and then binds a new one or deletes another, the checkmark disappears and the confirm button is hidden, so the same printer has to be found and tapped again. The chosen printer should stay chosen after a refresh, even if it has moved to a different row, with the confirm button still available and returning that printer. If it is no longer in the list, nothing should be chosen and the button should stay hidden, as today.

The only memory of the user's choice today is check_position, an index into whatever adapter is current. Every successful list reply that carries data hides tv_titlebar_right, builds a fresh PrintList2Adapter from the returned beans and sets it on the list. The checkmark belongs to the old beans, so it goes with them, while check_position keeps its number. After a refresh the screen therefore shows no choice and offers no way to confirm one, although the user has not changed their mind. Binding or deleting a printer most likely leads to exactly this reload, and both are natural things to do while picking.

The obvious shortcut is to leave the confirm button visible across a reload and trust check_position. That is worse than the present state. The click handler reads the printer id and machine number from mPrintListAdapter at that index, so if the rows shift, the caller gets a different printer from the one that was tapped, or the index runs past the end. Hiding the button is what currently protects against that, so I keep the hiding and bring the button back only once the printer has been found again.

What stays stable across a reload is the printer id. The row handler can record getPrinter_id() next to check_position at the moment of the tap, in a new field picked_print_id. Once the new adapter is in place, restorePicked walks the returned list, compares ids, and on a match moves check_position to the new index, marks that item as selected, refreshes the adapter and shows the button. I prefer the id to the machine number because it is the value this screen already hands back as extra_print_id, and it is what editPrintSetting receives too.

Take three printers with ids 11, 12 and 13, where the user taps the last row and then deletes 11. The reply holds 12 and 13. Under the present lines check_position is still 2, no row is marked and the button is gone; had the button stayed, index 2 would lie beyond a two-item list. With the new lines the loop finds 13 at index 1, check_position becomes 1, the row is marked and the button returns, so confirming hands back printer 13.

Now suppose the user deletes 13 itself, the one they picked. The reply holds 11 and 12, no id matches, and the button stays hidden as it is now. I also clear picked_print_id in that case, so that a printer which has left the list cannot quietly become the choice again on some later reload. An empty or null list takes the same path, because CollectionUtils.isEmpty skips the loop and the field is cleared. A reply with a null data block never reaches this code; it only shows the toast and leaves the current adapter and choice alone.

When nothing has been tapped, picked_print_id is null and restorePicked returns at once, so the first load behaves as before. The same should hold for a launch that passes false, as the bind settings screen does, since taps select a printer only in edit mode. The front and back edit screens pass true and are the ones that benefit. The extras and their names do not change, so those callers need no adjustment.

Timing matters a little. The id is read when the reply is handled and not when the request starts, so if the user manages to tap another row while a reload is under way, the later tap wins. Hiding the button and showing it again happen within the same handler call, so I do not expect a visible flicker.

Several comments stop being true and have to follow: the ones on check_position, on the confirm handler and on handleDeviceListOk. A test should open the list with true, tap a row, deliver a reply in which that printer has moved, and check the button is visible and that confirming returns the same extra_print_id and print_no. A second should drop the picked printer from the reply and check the button is hidden, and a third should confirm that a first load marks nothing.

@@ -87,10 +87,15 @@
      */
     private boolean edit;
     /**
-     * Index of the last row tapped in edit mode, read by the confirm button; it starts at 0 and is
-     * not reset when the list reloads.
+     * Index of the picked row in edit mode, read by the confirm button; it starts at 0 and follows
+     * the picked printer when a reload moves it to another row.
      */
     private int check_position;
+    /**
+     * Printer id of the row picked in edit mode, used to find the same printer again after the list
+     * reloads; null until a row is tapped and again once that printer has left the list.
+     */
+    private String picked_print_id;
     private String tag = "DeviceListActivity";
 
 
@@ -297,7 +302,7 @@
             public void onClick(View view) {
                 // Returns the printer id and machine number of the row at check_position with
                 // RESULT_OK. This button is hidden on each list load and made visible only by a
-                // row tap in edit mode.
+                // row tap in edit mode, or by restorePicked when the tapped printer is still listed.
                 Intent data = new Intent();
                 data.putExtra("extra_print_id", mPrintListAdapter.getItem(check_position).getPrinter_id());
                 data.putExtra("print_no", mPrintListAdapter.getItem(check_position).getMachine_sn());
@@ -315,6 +320,7 @@
                     if (position < mPrintListAdapter.getCount()) {
 
                         check_position = position;
+                        picked_print_id = mPrintListAdapter.getItem(position).getPrinter_id();
                         // Clearing before marking keeps at most one selected bean;
                         // notifyDataSetChanged then redraws the checkmarks that PrintList2Adapter
                         // derives from isSelected.
@@ -427,9 +433,32 @@
     }
 
     /**
+     * Selects the printer picked before the reload again, matching by printer id because its row
+     * may have changed. When it is no longer in the list the pick is forgotten and the confirm
+     * button stays hidden.
+     */
+    private void restorePicked(List<PrintListBean.DataBean.ListBean> listPrints) {
+        if (picked_print_id == null)
+            return;
+
+        if (!CollectionUtils.isEmpty(listPrints)) {
+            for (int i = 0; i < listPrints.size(); i++) {
+                if (picked_print_id.equals(listPrints.get(i).getPrinter_id())) {
+                    check_position = i;
+                    mPrintListAdapter.getItem(i).setSelected(true);
+                    mPrintListAdapter.notifyDataSetChanged();
+                    tv_titlebar_right.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        picked_print_id = null;
+    }
+
+    /**
      * Each successful reply builds a new adapter from the returned list. That drops all selection
-     * marks and hides the confirm button, while check_position keeps its old value. A null data
-     * block only shows the data_null toast and leaves the list unchanged.
+     * marks and hides the confirm button, until restorePicked finds the earlier pick in the new
+     * list. A null data block only shows the data_null toast and leaves the list unchanged.
      */
     private void handleDeviceListOk(PrintListBean bean) {
 
@@ -441,6 +470,7 @@
             tv_titlebar_right.setVisibility(View.GONE);
             mPrintListAdapter = new PrintList2Adapter(this, listPrints);
             lv_print_list.setAdapter(mPrintListAdapter);
+            restorePicked(listPrints);
             // Commons Collections' isEmpty treats a null list like an empty one; otherwise the
             // first printer's id is sent through editPrintSetting.
             if (!CollectionUtils.isEmpty(listPrints))
